The "Me" page goes blank for small flaws in the server's replies. If the order-count reply lacks one status, or one status is not a number, none of the five counts is shown. If a single album entry has no id or photo URL, the photo count appears but no photos are shown. An album reply with no result array shows nothing at all.

The page should show whatever is usable. A missing or non-numeric count should appear as 0. Broken photo entries should be skipped. The shown photo count should match the photos actually displayed.

The presenter has two load methods that turn a successful JSON reply into several values for the view: the album loader and the order-count loader. Both read every field with the throwing accessors from org.json. `getJSONObject`, `getJSONArray` and `getString` each throw a `JSONException` when a key is absent. The order counts also pass through `Integer.parseInt`, which throws a `NumberFormatException` on anything that is not a whole number. None of this is caught. The callbacks declare `JSONException` and let it escape, so one bad field ends the whole callback.

In the order-count loader, the five values are read one after another before the single `view.showOrderCounts` call. If any one of the five status keys is missing, or holds something like an empty string, the method leaves before the view hears anything. Suppose the reply has 全部 "5", 待确认 "1", 已结束 "2" and 待见面 "1", but no 待评价. Today `getString("待评价")` throws and the page keeps whatever counts it had before, or none. The other four numbers were perfectly good, and one status with no orders wipes them out.

The album loader has a similar all-or-nothing shape, with a twist in the order of events. `view.showPhotoCount` is called with the array length before the loop walks the entries. The loop then calls `getString("id")` and `getString("photoUrl")` on each one. Take a reply whose result array holds three entries, where the middle one has no photoUrl. Today the view is told "3", the loop throws at the second entry, and `showPhotos` is never reached. The page claims three photos and shows none. If the reply has errorCode "0" but no nested result array, the very first `getJSONObject("result").getJSONArray("result")` throws. Neither the count nor the photos arrive, even though an empty album is the obvious reading.

The loop also builds a `PhotoBean` for every entry, sets its id and URL, and then drops it. Nothing reads it. It is dead weight inside the loop I am rewriting anyway.

What I want is lenient parsing in exactly these two places. The envelope check stays as it is. errorCode is still read with `getString` and must still equal "0" before the view is touched, as the header comment promises. Only the payload beneath it becomes tolerant.

For the album, I will pull the walk over result.result into a private helper. It takes the result object (fetched with `optJSONObject`, so it may be null) and the two lists the loader already creates, and fills them index for index in server order. A null result object or a missing inner array simply leaves the lists empty. The inner array is fetched with `optJSONArray` and each entry with `optJSONObject`. An entry that is not an object, or whose id or photoUrl is missing or JSON null, is skipped; `isNull` covers both cases. The kept values are read with `optString`, which turns a numeric id into text the same way `getString` does today, so ids that now work keep their exact text.

The count then comes from the filled list, `imageList.size()`, after collection rather than before. This keeps the count and the photo strip in agreement. In the three-entry example above, the new code keeps p1 and p3, shows "2", and passes [p3, p1] with ids [3, 1] once both lists are reversed together, as before. For a fully valid reply nothing changes. Three good entries still show "3" and arrive in reversed order with ids still paired by index, because the reversal code after the loop is untouched.

I considered keeping the inline loop and wrapping it in a try/catch that falls back to an empty album. But that throws away every good photo after the first bad one. It also keeps the count call ahead of the parse, where it can disagree with what is shown. Skipping per entry is the behaviour the task asks for, and a helper keeps `onSuccess` readable. I will not call getters on `PhotoBean`, since the loader never needed the bean. The lists are what the view receives, so the dead construction goes, and so does the import it was the only user of. `JSONArray` is still needed, by the helper and by nothing else in that method.

For the order counts, a second private helper reads one count from the result object. A missing or null key gives 0. A present value is taken with `optString` and handed to `Integer.parseInt`. A `NumberFormatException` is caught, logged through the existing `LogUtils.print` under the same "tomoNumber" tag the method already uses, and turned into 0. A plain JSON number works too, because `optString` renders it as digits, just as `getString` did. I am deliberately not clamping negatives or trimming whitespace. Those values behave today as `parseInt` makes them behave, and the task is only about missing and non-numeric values.

The result object itself is fetched once with `optJSONObject` instead of five times with `getJSONObject`. If it is absent, the method returns without telling the view anything. A reply with no result at all is not a list of zero counts, and showing five zeros would be inventing data. This is the one case where "show nothing" remains.

The order of arguments to `showOrderCounts` stays exactly as it is, with wdmm third and ydjs last, and the worked example in the existing comment still holds. With the reply that lacks 待评价, the new lines call `showOrderCounts(5, 1, 1, 0, 2)`: all 5, to-confirm 1, to-meet 1, to-rate 0, finished 2. Today the view is not called at all.

Some things stay deliberately as they are. `loadUserInfo` and its certification request already use `optJSONObject` with a null return, plus `optInt` with a fallback state, so they already behave the tolerant way. `updatePhotoPermission` reports errors through the view and is outside this concern. The moderation helpers do not feed the view. The view null checks stay where they are. The class comment gets one added sentence saying that album and count replies are read leniently, so it does not suggest a single bad field hides everything. The comment above the photo parse is rewritten, because its claim that a missing level throws out of `onSuccess` would become false.

Nothing outside the class can tell the difference except through the view calls, and those only change in the cases the task names. The fragment implementing the view receives the same methods with the same argument types. It probably already copes with a "0" count and empty lists, since an empty album from the server looks exactly like that.

A test should pin down four things. First, the order-count case with one key missing and one key holding a non-numeric string: the view receives the other three values in their usual positions and 0 for the two bad ones. Second, a count reply with no result object: `showOrderCounts` is not called. Third, the album with a middle entry lacking photoUrl: the count is "2", and the lists come out reversed with matching ids. Fourth, an album reply with errorCode "0" and no nested array: the view gets "0" and two empty lists. An all-valid reply in each loader should produce exactly what it produces today.

@@ -5,7 +5,9 @@
  * URL reads the user id from AccountManager's shared user, and loadUserInfo replaces that user
  * before it chains the certification request. The view field is checked again inside callbacks
  * because it may be null by the time a reply arrives. Failed requests in the load methods are
- * silent; only updatePhotoPermission reports errors and drives the progress dialog.
+ * silent; only updatePhotoPermission reports errors and drives the progress dialog. Album and
+ * order-count replies are read leniently: a photo entry without an id or URL is skipped, and a
+ * missing or non-numeric order count shows as 0, so one bad field does not hide the rest.
  */
 package com.elletix.refinedtaste.view.me;
 
@@ -13,7 +15,6 @@
 
 import com.elletix.refinedtaste.account.AccountManager;
 import com.elletix.refinedtaste.api.ApiConfig;
-import com.elletix.refinedtaste.bean.PhotoBean;
 import com.elletix.refinedtaste.bean.UserBean;
 import com.elletix.refinedtaste.mvp.BasePresenter;
 import com.elletix.refinedtaste.utils.HttpHelper;
@@ -142,21 +143,11 @@
                     if (errorCode.equals("0")) {
                         ArrayList<String> imageList = new ArrayList<>();
                         ArrayList<String> idList = new ArrayList<>();
-                        // Photos sit at result.result, and a missing level throws out of
-                        // onSuccess. The count shown is the array length as text: three photos
-                        // give "3".
-                        JSONArray imgUrlArray = jsonObject.getJSONObject("result").getJSONArray("result");
-                        view.showPhotoCount("" + jsonObject.getJSONObject("result").getJSONArray("result").length());
-                        for (int i = 0; i < imgUrlArray.length(); i++) {
-                            JSONObject object = imgUrlArray.getJSONObject(i);
-                            String id = object.getString("id");
-                            String url = object.getString("photoUrl");
-                            PhotoBean bean = new PhotoBean();
-                            bean.setId(id);
-                            bean.setUrl(url);
-                            imageList.add(url);
-                            idList.add(id);
-                        }
+                        // Photos sit at result.result. A missing level counts as an empty album
+                        // and entries without an id or photoUrl are skipped. The count shown is
+                        // the number of photos kept, as text: three usable photos give "3".
+                        collectPhotos(jsonObject.optJSONObject("result"), imageList, idList);
+                        view.showPhotoCount("" + imageList.size());
                         //翻转
                         Collections.reverse(imageList);
                         Collections.reverse(idList);
@@ -184,6 +175,31 @@
 
     }
 
+    /**
+     * Fills urls and ids, index for index and in server order, from the album entries under
+     * result.result. A null result or a missing inner array leaves both lists empty. An entry
+     * that is not an object, or whose id or photoUrl is missing or null, is skipped so that the
+     * remaining photos still show.
+     */
+    private void collectPhotos(JSONObject result, List<String> urls, List<String> ids) {
+        if (result == null)
+            return;
+        JSONArray imgUrlArray = result.optJSONArray("result");
+        if (imgUrlArray == null)
+            return;
+        for (int i = 0; i < imgUrlArray.length(); i++) {
+            JSONObject object = imgUrlArray.optJSONObject(i);
+            if (object == null || object.isNull("id") || object.isNull("photoUrl")) {
+                LogUtils.print("获取相册==============", "skip entry " + i);
+                continue;
+            }
+            String id = object.optString("id");
+            String url = object.optString("photoUrl");
+            urls.add(url);
+            ids.add(id);
+        }
+    }
+
     @Override
     public void loadOrderCounts(HttpHelper mHttpHelper) {
         String countUrl = ApiConfig.BASE_URL + "app/userOrder/getUserOrderCount?myUserId=" + AccountManager.getInstance().user.getId();
@@ -195,14 +211,17 @@
                 JSONObject jsonObject = new JSONObject(data);
                 String errorCode = jsonObject.getString("errorCode");
                 if (errorCode.equals("0")) {
-                    // Each count comes as a string under a status key and goes through
-                    // Integer.parseInt. A missing key or a non-numeric value throws, and then no
-                    // counts are shown.
-                    int allNum = Integer.parseInt(jsonObject.getJSONObject("result").getString("全部"));//全部单
-                    int wdhue = Integer.parseInt(jsonObject.getJSONObject("result").getString("待确认"));//待确认
-                    int ydjs = Integer.parseInt(jsonObject.getJSONObject("result").getString("已结束"));//已结束
-                    int wdpj = Integer.parseInt(jsonObject.getJSONObject("result").getString("待评价"));//待评价
-                    int wdmm = Integer.parseInt(jsonObject.getJSONObject("result").getString("待见面"));//代见面
+                    // Each count comes as a string under a status key. A missing key or a value
+                    // that is not a whole number counts as 0 rather than hiding every count; only
+                    // a reply without a result object shows nothing.
+                    JSONObject result = jsonObject.optJSONObject("result");
+                    if (result == null)
+                        return;
+                    int allNum = readOrderCount(result, "全部");//全部单
+                    int wdhue = readOrderCount(result, "待确认");//待确认
+                    int ydjs = readOrderCount(result, "已结束");//已结束
+                    int wdpj = readOrderCount(result, "待评价");//待评价
+                    int wdmm = readOrderCount(result, "待见面");//代见面
                     if (view != null) {
                         // The values are reordered to match showOrderCounts: wdmm goes third and
                         // ydjs last. For example, all 5, to-confirm 1, finished 2, to-rate 1 and
@@ -225,6 +244,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one order count from the result object. The server sends counts as strings, and a
+     * plain number is read the same way. A missing or null key, or a value that Integer.parseInt
+     * rejects, gives 0 so that one bad status does not hide the others.
+     */
+    private int readOrderCount(JSONObject result, String key) {
+        if (result.isNull(key))
+            return 0;
+        String value = result.optString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.print("tomoNumber", "bad count for " + key + ": " + value);
+            return 0;
+        }
     }
 
     @Override
